The search box on the settings listing only looks at a setting's code and its value. The listing also shows each setting's name and description, and those are what people usually read, so typing a word from the visible name (for example "timeout") finds nothing unless it also happens to appear in the code or value.

The free-text filter should also match, case-insensitively and anywhere in the text, the name and the description. The page of results and the total count must keep agreeing on which rows match. A missing filter should still list everything.

Today the free-text filter in `getConfigs` is a `Restrictions.or` of two `ilike` criteria with `MatchMode.ANYWHERE`, one on `code` and one on `value`. It is added only when the filter and its text are both non-null. `getTotalConfigs` builds the same two-way `or` again by hand. Both methods also build an identical seven-column `ProjectionList` of id, code, converter, lastUpdated, name, value and description.

So the listing reads name and description for every row, but the search never looks at them. That is the gap. A user types what they see in the name column and gets an empty page and a total of zero.

Here is a concrete case. Take a row with code "SPED_TO", name "Connection timeout", value "30" and a null description, and a filter text of "timeout". Under the present lines neither `ilike` on code nor on value matches. The row is left out of the page, and `getTotalConfigs` does not count it. Under the new lines the `ilike` on name matches "Connection timeout" case-insensitively. The row appears, and the count includes it. A filter of "30" still matches through value, as before.

The obvious fix would be to add two more `ilike` calls to each `Restrictions.or`. That would mean editing the criteria in two places that must stay identical. The header comment already promises that the page and the total describe the same rows, and that promise is kept today only by copy and paste. I would rather build the criteria once in a private method that both callers use. Then a future change to the search cannot drift between the page and the count.

For the same reason I pull the projection into a second private method. The index-based unpacking in `getConfigs` (indexes 0 to 6) depends on that order. Having one definition of the order makes the existing warning comment point at a single place instead of "above". `getTotalConfigs` uses the same projection only to fetch the rows it counts, so sharing it keeps the two queries the same.

For combining four criteria I use `Restrictions.disjunction()` and add each `ilike` to it, rather than nesting binary `Restrictions.or` calls. Nesting `or(or(a, b), or(c, d))` works but is harder to read. A disjunction produces the same SQL `(a or b or c or d)` and reads as a plain list of fields. `Disjunction` is itself a `Criterion`, so it goes into the same `criterios` list and then into the same `toArray(new Criterion[0])` call. That call does not change. The one new import is `org.hibernate.criterion.Disjunction`.

Name and description are already mapped properties of `ConfigTO`, because the projection refers to them as `Projections.property("name")` and `Projections.property("description")`. So `ilike` on those property names resolves the same way the projection does. No mapping or query text elsewhere needs to change.

Null columns need a thought. A setting with a null description, like the example row, gives an unknown result for that one `ilike` in SQL. Inside an OR an unknown term does not stop another term from matching, so the row still matches through its name. A row whose four searched fields are all null matches no non-null text, and it also never matched before. Nothing becomes stricter.

The empty-string case keeps its current shape. An empty text still counts as a filter, because only null is checked. `ilike` anywhere on "" matches any non-null field. Before, that listed every row with a non-null code or value. Now it lists every row with any of the four non-null. In practice code is almost certainly always set, so this makes no visible difference. I am deliberately not adding trimming or blank handling, because that would be a second behaviour change that nobody asked for.

The null-filter path stays as it is. When `configFilter` or its text is null the helper returns an empty list, exactly as the inline code did. The query then gets an empty criteria array and lists every row, ordered by id and paged by `primeiroRegistro` and `limite` as before. `getTotalConfigs` still passes null for both paging arguments and returns the size of the unpaged result. It still loads every matching row to count it. That cost is unchanged; it is a separate concern and not part of this task.

No public signatures move. `getConfigs`, `getTotalConfigs` and the rest of the `ConfigDAO` methods keep their parameters and return types. The factory creates the DAO with `new ConfigJPADAO()` and holds it as a `ConfigDAO`, and that keeps working. The two new methods are private. The objects built in `getConfigs` are still plain `Config` instances filled from indexes 0 to 6, in the same order, so callers receive the same fields as today.

Some comments become false or stale and need mending. The class header says the shared filter is "on code or value"; it must name all four fields. The comment in `getConfigs` that says the indexes follow "the projection order above" must point at the shared projection method instead. The comment in `getTotalConfigs` that says its criteria and projection match `getConfigs` stays true, but I reword it to say they come from the same helpers, which is now the reason they match. The `ilike` explanation with the "abc" example moves into the criteria helper and grows to cover name and description.

A test should pin down four things. A row whose only match for the text is in its name appears in the page and is counted by `getTotalConfigs`. The same holds for a match found only in the description. A row with a null description but a matching name still matches. Matching is still case-insensitive and substring-based, so "ABC" finds a name "xabcx". It should also confirm that a null filter and a filter with null text still list every row, and that for any filter the size of an unpaged `getConfigs` call equals `getTotalConfigs`. That equality is the invariant the shared helper is meant to guarantee.

I do not touch the cache reloads or the lookups by code, type and codigo. Those methods search on exact code equality for a different purpose, and widening them to name or description would change which setting the rest of the program reads.

@@ -2,8 +2,9 @@
  * Reads and writes Config rows through JPAUtil against the ConfigTO entity, and newInstance hands
  * out ConfigTO objects for callers to fill. inserir, atualizarConfig and deleteConfigByType each
  * follow the write with ConfigCache.INSTANCE.reloadCache(), so the shared cache picks up the
- * change. getConfigs and getTotalConfigs build the same case-insensitive filter on code or value,
- * so a page and the total describe the same rows. Single settings can be found by id, by code
+ * change. getConfigs and getTotalConfigs build the same case-insensitive filter on code, name,
+ * value or description, and the same projection, from shared private helpers, so a page and the
+ * total describe the same rows. Single settings can be found by id, by code
  * alone, or by code plus type and codigo.
  */
 package com.evbenix.sped.dao.jpa;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -44,27 +46,8 @@
 
 	@Override
 	public List<Config> getConfigs(ConfigFilter configFilter, Integer primeiroRegistro, Integer limite) {
-		List<Criterion> criterios = new ArrayList<Criterion>();
-		// A null filter or null text adds no criterion, so every row is listed and an empty
-		// criteria array is passed on.
-		if(configFilter != null && configFilter.getConfig() != null)
-		{
-			// ilike with MatchMode.ANYWHERE matches the text case-insensitively anywhere in either
-			// field, so "abc" matches a code "XabcY" or a value "ABC".
-			Criterion or = Restrictions.or(
-					Restrictions.ilike("code", configFilter.getConfig(), MatchMode.ANYWHERE),
-					Restrictions.ilike("value", configFilter.getConfig(), 
-					MatchMode.ANYWHERE));
-			criterios.add(or);
-		}
-		ProjectionList projection = Projections.projectionList();
-		projection.add(Projections.property("id"));
-		projection.add(Projections.property("code"));
-		projection.add(Projections.property("converter"));
-		projection.add(Projections.property("lastUpdated"));
-		projection.add(Projections.property("name"));
-		projection.add(Projections.property("value"));
-		projection.add(Projections.property("description"));
+		List<Criterion> criterios = criarCriterios(configFilter);
+		ProjectionList projection = criarProjecao();
 		// Rows come back as Object[] in projection order, sorted by id, with primeiroRegistro and
 		// limite selecting the page.
 		List<Object[]> retorno = (List<Object[]>) JPAUtil.retornarObjetos(ConfigTO.class, primeiroRegistro, limite, projection, Order.asc("id"), false, criterios.toArray(new Criterion[0]));
@@ -77,7 +60,7 @@
 			if(map != null)
 			{
 				config = new Config();
-				// Indexes 0 to 6 follow the projection order above, so adding or moving a property
+				// Indexes 0 to 6 follow the order in criarProjecao, so adding or moving a property
 				// needs the same change here; the objects built are plain Config, not ConfigTO.
 				config.setId((Integer) map[0]);
 				config.setCode((String) map[1]);
@@ -106,25 +89,12 @@
 	
 	@Override
 	public Integer getTotalConfigs(ConfigFilter configFilter) {
-		List<Criterion> criterios = new ArrayList<Criterion>();
-		if(configFilter != null && configFilter.getConfig() != null)
-		{
-			Criterion or = Restrictions.or(
-				 Restrictions.ilike("code", configFilter.getConfig(), MatchMode.ANYWHERE),
-				 Restrictions.ilike("value", configFilter.getConfig(), MatchMode.ANYWHERE));
-			criterios.add(or);
-		}
-		ProjectionList projection = Projections.projectionList();
-		projection.add(Projections.property("id"));
-		projection.add(Projections.property("code"));
-		projection.add(Projections.property("converter"));
-		projection.add(Projections.property("lastUpdated"));
-		projection.add(Projections.property("name"));
-		projection.add(Projections.property("value"));
-		projection.add(Projections.property("description"));
+		List<Criterion> criterios = criarCriterios(configFilter);
+		ProjectionList projection = criarProjecao();
 		
-		// The criteria and projection match getConfigs but with no paging, so the count covers
-		// every row the pages are drawn from; each matching row is loaded just to be counted.
+		// The criteria and projection come from the same helpers as in getConfigs, here with no
+		// paging, so the count covers every row the pages are drawn from; each matching row is
+		// loaded just to be counted.
 		List<Object[]> retorno = (List<Object[]>) JPAUtil.retornarObjetos(ConfigTO.class, null, null, projection, Order.asc("id"), false, criterios.toArray(new Criterion[0]));
 		return retorno.size();
 	}
@@ -196,4 +166,43 @@
 	public void remove(Config config) {
 		JPAUtil.remover(config);
 	}
+
+	/**
+	 * The criteria shared by getConfigs and getTotalConfigs, so a page and the total always
+	 * describe the same rows.
+	 */
+	private List<Criterion> criarCriterios(ConfigFilter configFilter) {
+		List<Criterion> criterios = new ArrayList<Criterion>();
+		// A null filter or null text adds no criterion, so every row is listed and an empty
+		// criteria array is passed on.
+		if(configFilter != null && configFilter.getConfig() != null)
+		{
+			// ilike with MatchMode.ANYWHERE matches the text case-insensitively anywhere in any of
+			// the four fields, so "abc" matches a code "XabcY", a name "Abc", a value "ABC" or a
+			// description "the abc setting". A null field simply does not match.
+			String texto = configFilter.getConfig();
+			Disjunction or = Restrictions.disjunction();
+			or.add(Restrictions.ilike("code", texto, MatchMode.ANYWHERE));
+			or.add(Restrictions.ilike("name", texto, MatchMode.ANYWHERE));
+			or.add(Restrictions.ilike("value", texto, MatchMode.ANYWHERE));
+			or.add(Restrictions.ilike("description", texto, MatchMode.ANYWHERE));
+			criterios.add(or);
+		}
+		return criterios;
+	}
+
+	/**
+	 * The columns read for the listing, in the order getConfigs reads them back by index.
+	 */
+	private ProjectionList criarProjecao() {
+		ProjectionList projection = Projections.projectionList();
+		projection.add(Projections.property("id"));
+		projection.add(Projections.property("code"));
+		projection.add(Projections.property("converter"));
+		projection.add(Projections.property("lastUpdated"));
+		projection.add(Projections.property("name"));
+		projection.add(Projections.property("value"));
+		projection.add(Projections.property("description"));
+		return projection;
+	}
 }
